Pulling down on the inspection record list empties it and hides the spinner before anything has come back. If the request then fails, the user is left with a blank list, having lost rows that were fine. The load-more footer also vanishes at once, so repeated pulls send duplicate requests.

Keep the existing rows and paging position until a refresh succeeds, and keep each indicator running until its request ends. Load-more should send nothing while a request is pending. Results and error messages from requests overtaken by a refresh should be ignored, so old and new data never mix.

The pull-down handler does three things before the network has said anything: it calls finishRefreshing, it calls adapter.clearData, and it sets pageIndex to 1. Only then does it send the request. So the spinner says the work is over just as it begins, and the rows are gone whether or not replacements ever arrive.

The failure path makes this worse. onError only shows a toast. It does not restore rows, and it has nothing to restore them from. Take a user who has loaded pages 1 to 3, so pageIndex is 4. A pull-down clears the adapter and sets pageIndex to 1; the request fails; the result is a message over a blank list, and the next load-more asks for page 1. One lost connection costs everything that had been loaded.

The load-more handler has the same habit in a milder form. It calls finishLoadmore first and then asks for pageIndex. Nothing records that a request is out, so pulling again while page 2 is pending sends page 2 again. The page check drops the second answer, because pageIndex has moved to 3 by then, so no rows are doubled; but the traffic is wasted and the user sees no sign that anything is happening.

The page check itself is weaker than it looks. It compares page numbers, and a page number does not say which round of loading it belongs to. Suppose page 2 is pending when the user pulls down. pageIndex becomes 1, the new page 1 arrives and pageIndex becomes 2. If the old page 2 answer turns up now, 2 equals 2 and it is appended behind the fresh first page. If a record was inserted on the server in between, the boundary between the two pages can show a row twice.

Those problems share one cause: the screen state changes when a request is sent, not when it is answered. I therefore want sending to change only bookkeeping, and acceptance to change rows and pageIndex together. The refresh handler asks for page 1 explicitly and leaves both the adapter and pageIndex alone. On success, pageIndex becomes page + 1, which is 2 after a refresh and the usual next page after load-more.

To tell rounds apart I number the requests. Each call to loadInspectArchives increments latestRequest and keeps its own copy, and both callbacks return at once if the two differ. In the example above, the load-more for page 2 might carry number 2 and the refresh number 3; the late page 2 answer compares 2 with 3 and is dropped, whatever pageIndex happens to be. That replaces the page comparison rather than adding to it, since load-more no longer overlaps another request and a refresh always takes a new number.

I considered keeping the page check and just moving the clearing into onSuccess. That is not enough: with pageIndex left at 4 during a refresh, the answer for page 1 would itself fail the comparison and be thrown away. Resetting pageIndex early and putting the old value back on failure would work for that case, but it needs a saved copy and still leaves the stale page 2 hole. A request number covers both with one comparison.

Failures of overtaken requests have to go through the same check. If an old load-more fails while a refresh is still running, handling it would close the refresh header too early and show a message about something the user has already moved past. So the toast appears only for the newest request, which is a visible difference from today, when every failure shows one. The message text itself is passed on as before.

The indicators need a little care. The first load starts from initData without any pull, so neither header nor footer is running, and I would rather not tell the refresh layout to finish something it never started; whether that is harmless depends on the library. Two flags, refreshing and loadingMore, record which indicator is up, and the closing helpers act only when their flag is set. When a refresh overtakes a load-more, the footer is closed straight away because its own request will never be allowed to close it.

Load-more during a pending request is the remaining overlap. When loading is true the handler closes the footer and sends nothing. This also covers the first load: today a pull-up before page 1 has arrived asks for page 1 a second time. A refresh, in contrast, is always allowed through, because the user is explicitly asking for newer data and the numbering makes it safe. If a second refresh does come in while one is running, the header simply stays until the newest answer.

On accepting page 1 I call adapter.clearData immediately before adapter.setData. The file's description says the first page replaces the contents, so setData is probably sufficient alone, but today a refresh always clears first and I do not want to depend on a difference there. Clearing an adapter that has never been filled is not new either, since a pull-down before the first answer already does it. I also scroll to position 0, because the rows now stay in place during the wait and the user may have moved down them; a refreshed list should start at its top, as an emptied one does.

A failed refresh leaves the load-more switches as the last accepted page set them, which is right because the rows they describe are still there. With three pages loaded the next load-more asks for page 4 and carries on. I leave the empty layout out of the failure path as well: it stands for having no records, and a failed request does not tell us that.

One consequence is worth checking. onError now touches binding, which it does not do today, while onSuccess already does. If BaseFragment clears binding when the view goes away, a late failure would run into the same trouble a late success already can. That needs a look there, but it is not a reason to treat the two callbacks differently here. From outside, the detail screen only creates the fragment through newInstance with an equipment code, and that remains as it is.

Tests should hold the callbacks and release them by hand. With pages 1 to 3 loaded, a failing refresh must leave the rows and a pageIndex of 4, and the header must close only upon the failure. With page 2 pending, a refresh followed by the page 1 answer and then the old page 2 answer must end with only the new first page and pageIndex 2. A failure of that old request must show no message, and two load-more calls in a row must produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Lists the inspection records of one piece of equipment page by page in a pull-to-refresh
- * RecyclerView. pageIndex is the next page to ask for: initData and pull-down reset it to 1,
- * load-more reuses it, and each accepted response advances it by one. The first page replaces the
- * adapter contents, and later pages are appended. The response's last-page flag switches load-more
- * on or off.
+ * RecyclerView. pageIndex is the next page to ask for: load-more uses it, pull-down always asks
+ * for page 1, and each accepted response sets it to the page after its own. The first page
+ * replaces the adapter contents, and later pages are appended. Rows and pageIndex change only when
+ * a response is accepted, so a failed refresh leaves the list as it was. Only the newest request
+ * counts; a refresh overtakes whatever is pending. The response's last-page flag switches
+ * load-more on or off.
  */
 package equipment.list;
 
@@ -41,10 +43,18 @@
     public EqDetailInspectListAdapter adapter;
 
     /**
-     * Starts at 1 and is incremented only by a successful response for the current page, so after
-     * a failed request the next load-more asks for the same page again.
+     * The page after the last accepted one, or 1 while none has been accepted. A failed or
+     * overtaken request leaves it alone, so the next load-more asks for the same page again.
      */
     public int pageIndex;
+
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
+    // True from sending the newest request until it succeeds or fails.
+    private boolean loading;
+    // Which indicator of the refresh layout is waiting for a request to end.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public static EqInspectListFragment newInstance(String code) {
         Bundle bundle = new Bundle();
@@ -71,20 +81,21 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The spinner is closed immediately rather than when data arrives, and the list is
-                // emptied before page 1 is requested again.
-                binding.refreshLayout.finishRefreshing();
-                adapter.clearData();
-                pageIndex = 1;
-                // Resetting pageIndex also makes any in-flight response for a later page fail the
-                // page check; for example, with page 3 pending, pageIndex becomes 1 and the page 3
-                // result is dropped.
-                loadInspectArchives(pageIndex);
+                // A pending load-more is overtaken and can no longer close its own footer.
+                closeLoadMoreFooter();
+                refreshing = true;
+                // The rows and pageIndex stay as they are until page 1 has arrived.
+                loadInspectArchives(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                binding.refreshLayout.finishLoadmore();
+                // The pending request decides which page comes next, so nothing is sent now.
+                if (loading) {
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 // Requests the page after the last one accepted: once pages 1 and 2 have
                 // succeeded, pageIndex is 3.
                 loadInspectArchives(pageIndex);
@@ -106,18 +117,28 @@
 
     }
 
+    /**
+     * Requests one page and makes this the newest request, overtaking any that is still pending.
+     */
     public void loadInspectArchives(int page) {
+
+        int request = ++latestRequest;
+        loading = true;
 
         model.queryInspectArchives(this, eqCode, page, new ResultCallback<EqInfoDetailInspectListBean>() {
             @Override
             public void onError(String eMsg) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != latestRequest) return;
+                endInspectRequest();
                 ToastUtils.show(eMsg);
             }
 
             @Override
             public void onSuccess(EqInfoDetailInspectListBean response) {
-                // A response for a page other than the one now expected is outdated and ignored.
-                if (page != pageIndex) return;
+                // The request number also tells apart equal pages from before and after a refresh.
+                if (request != latestRequest) return;
+                endInspectRequest();
                 // On the last page both manual and automatic load-more are disabled; otherwise
                 // they are re-enabled, which also restores them after a refresh.
                 if (response.getResult().isIsLastPage()) {
@@ -129,11 +150,14 @@
                 }
 
                 if (page == 1) {
+                    // The old rows go only now that their replacement is here.
+                    adapter.clearData();
                     adapter.setData(response.getResult());
+                    binding.recyclerView.scrollToPosition(0);
                 } else {
                     adapter.appendData(response.getResult());
                 }
-                pageIndex++;
+                pageIndex = page + 1;
 
                 // Counted after the update, so the empty layout shows only when no rows remain at
                 // all.
@@ -145,4 +169,25 @@
         });
 
     }
+
+    /**
+     * Called once the newest request has succeeded or failed.
+     */
+    private void endInspectRequest() {
+        loading = false;
+        closeRefreshHeader();
+        closeLoadMoreFooter();
+    }
+
+    private void closeRefreshHeader() {
+        if (!refreshing) return;
+        refreshing = false;
+        binding.refreshLayout.finishRefreshing();
+    }
+
+    private void closeLoadMoreFooter() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        binding.refreshLayout.finishLoadmore();
+    }
 }
